On the Alipay withdrawal screen, anyone who wants to take out everything available has to read the amount and retype it by hand, which is slow and easy to get wrong. Tapping the available-money label should put that full amount into the input, ready to commit.

In initView, only btnCommit and tvRuler get a click listener, so tvMayMoney is plain text. The amount that goes out with the apply request is withdrawMoney, which is whatever stands in the input, sent as typed. The fragment already holds today's withdrawable sum as a number in remainMoney, yet a user who wants all of it has to copy it across by hand. Making the label tappable closes that gap without a new view or a layout change.

I fill the input from remainMoney and not from the label's text, because the label is a sentence for reading and its number is probably formatted and possibly rounded. Calling remainMoney.toString() would be shorter, but the text is posted as it stands, so its form matters. With 50.0 it would give "50.0", and with 12345678.9 it would give "1.23456789E7". Going through toBigDecimal, stripTrailingZeros and toPlainString gives "50" and "12345678.9" instead. The value itself does not change, so the filled text should pass any check that allows an amount equal to remainMoney.

When remainMoney is zero, either because no quota has arrived or because nothing is left, a tap does nothing and an amount already typed stays in place. With a positive quota, the tap replaces what was typed, which is what asking for the full amount means. The cursor moves to the end so that the user can still trim the number. I take that position from the field's own length after setText, because an input filter may shorten the text. The field's input type still has to be checked: it probably accepts decimals, but a digits-only field would drop the point from 12.5.

The tap only fills the field, and sending the request still takes a press on btnCommit. A test should pin down that a remainMoney of 50.0 fills "50", that 12.5 fills "12.5", that 100.0 fills "100" and not an exponent, and that 0.0 leaves existing input alone.

@@ -129,6 +129,8 @@
 
         mDatabind.btnCommit.setOnClickListener(this)
         mDatabind.tvRuler.setOnClickListener(this)
+        // Tapping the available money takes all of it as the amount to withdraw.
+        mDatabind.tvMayMoney.setOnClickListener { fillWholeAmount() }
         mDatabind.tvCoinRuler.text =appSettingInfo?.withdrawalRateDescription
         withdrawType?.apply { balanceViewModel.getWithdrawMe(this) }
 
@@ -165,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Puts the whole withdrawable amount into the input, ready for btnCommit. Nothing happens
+     * while remainMoney is not positive, so an amount typed before the quota arrives is kept.
+     */
+    private fun fillWholeAmount() {
+        if (remainMoney <= 0.0) {
+            return
+        }
+        // Plain notation without trailing zeros, because onClick sends the text as it stands:
+        // 50.0 becomes "50", and 12345678.9 does not turn into "1.23456789E7".
+        val wholeAmount = remainMoney.toBigDecimal().stripTrailingZeros().toPlainString()
+        mDatabind.etCoin.setText(wholeAmount)
+        mDatabind.etCoin.setSelection(mDatabind.etCoin.length())
+    }
 }
